The settings tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of the logout dialog leaves the user logged in and on the settings screen. A regression there would silently log people out, so that path needs coverage.

Today the only dialog helper is confirm(). It fetches the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both tests use it: the cache test to clear the cache, the logout test to log out. The negative button of these dialogs is never exercised. So the suite would still pass if the logout action ran on cancel as well, or ran as soon as tv_exit_login was clicked with the dialog only for show. The logout test already shows what a real logout does: it empties the mtoken and userinfo preferences, starts LoginActivity with event 1 and finishes the activity. The cancel case should show none of those effects.

I want a sibling helper to confirm(), built the same way but pressing BUTTON_NEGATIVE. It idles the main looper for the same reason, so anything a wrongly wired cancel button posts has already run before the assertions. Inlining the button lookup in the new test would leave the two paths looking different for no reason. A separate helper keeps the pattern "click the view, then answer the dialog" readable. The helper assumes the logout dialog has a negative button, which is probably the case for a confirmation prompt. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The new test logs in with the same number as the logout test. It records the stored token and userinfo before building the activity, and asserts the token is not empty, so "unchanged" really means "still logged in" and not "still blank". After tapping tv_exit_login and dismissing, both preferences must equal their earlier values. getNextStartedActivity must return null, because no LoginActivity was opened, and the activity must not be finishing. I compare with null through assertEquals so the imports stay as they are.

For example, with the login above, the confirm path leaves mtoken as "" and starts LoginActivity. The dismiss path should leave mtoken at whatever login stored, with no started intent and isFinishing() false.

@@ -37,6 +37,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, then idles the main looper so
+     * any work posted by that click finishes. Like confirm(), it must follow the opening click.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,4 +117,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_order6).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_order5).getVisibility());
     }
+
+    /** Job 66: cancelling the logout dialog keeps the stored login and stays on the settings screen. */
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        login("13800000002");
+        String token = pref(AppPrefer.mtoken);
+        String userinfo = pref(AppPrefer.userinfo);
+        assertFalse(token.isEmpty());
+        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_exit_login).performClick();
+        dismiss();
+        assertEquals(token, pref(AppPrefer.mtoken));
+        assertEquals(userinfo, pref(AppPrefer.userinfo));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
